The callback handler runs on the connection's own looper thread, and nothing protects that thread. A version message that arrives without its JSON payload, or a step callback that throws, lets an exception escape `handleMessage`. The thread then dies, the later reply to the request is never handled, and whoever waits on the connection lock waits forever. One bad message or one faulty callback should be logged and skipped, and the handler should keep serving the messages that follow.

A version message that cannot be read should also leave no stale version number behind.

The handler receives every message from the callback service on the looper that the connection creates for it. It reads the `MSG_JSON` string and switches on `msg.what`. What 2 stores the reply and opens `connectLock`. What 5 parses the service's version and input-area support. Whats 3, 6, 7 and 8 go to the registered `AIDLCallback`. All of this runs inside one `handleMessage` call, and only the JSON parse in case 5 is wrapped in a try block.

That try block catches only `JSONException`. When the version message carries no `MSG_JSON`, `getString` returns null and `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException, so it escapes. The same happens with the callback cases. `onEvent`, `onForward`, `onFail` and `onNotify` are caller code, and any runtime exception they throw leaves `handleMessage` unhandled. An uncaught exception on a looper thread ends that thread and, under the default uncaught-exception handling, probably the whole process. Even if the process survives, no later message is delivered. A what 2 reply is never stored, `connectLock` is never opened, and the request that waits on it hangs.

Take a version message with no payload. Today `inputAreaEnabled` is set to false, then the constructor throws and the thread is gone. With the change, `inputAreaEnabled` is false and `versionCode` is 0, the switch breaks, and the handler stays alive. Now take a step event whose `onEvent` throws an IllegalStateException, followed by a what 2 reply. Today the reply is lost. With the change, the exception is logged through `LogStaticWrapper.getLog().exceptionLog`, the same way the file already reports the JSON failure. The reply then sets `responseJson` and opens the lock as usual.

For the missing payload, the smallest fix is an early `break` when `json` is null, placed before the try. I prefer this to widening the catch to every exception. The parse itself only needs to handle malformed JSON, and a missing payload is a known case that deserves its own check. I also reset `versionCode` to 0 next to the existing reset of `inputAreaEnabled`. Without that, a failed or empty version message would reset the area flag but keep the previous service's version. Every later `MessageSender` would then be built with a stale number. Zero is already the value the field has before any version message arrives, so a sender built after a failed message behaves as it would before the first one.

For the callbacks I could wrap each of the four cases in its own try/catch. That repeats the same four lines four times. Instead I group cases 3, 6, 7 and 8 under one label that keeps the existing `callback != null` check, and I move the per-kind dispatch into a small private method. That method holds its own switch inside one try/catch on RuntimeException. Checked exceptions cannot come out of these callback methods unless they declare them, and the existing code calls them without a catch, so RuntimeException covers what can actually escape. Errors are left alone on purpose, because swallowing them would hide real failures.

Cases 2 and the default stay as they are. Storing the reply and opening the lock cannot throw in any way this change would address, and moving them would only blur the difference.

One consequence needs noting. If `onEvent` throws before it answers through the `MessageSender`, the service gets no answer to that step. The handler cannot invent one, because what a valid answer looks like is up to the callback. Still, the connection stays usable and later replies still arrive, which is strictly better than losing the thread. The class comment gets a sentence saying that callback failures are logged and dropped and that an unreadable version message leaves the version at 0. The comment should not promise more than the code does.

Nothing callers rely on changes. `connection` and `versionCode` remain public fields with the same types, the constructor is untouched, and the connection still creates the handler and sets its weak reference exactly as it does now. The message numbers, the `MSG_JSON` key and the `version_name` and `support_area` keys stay the same, so the protocol with the service does not move.

A test should send a what 5 message with an empty data bundle and then a what 2 message. It should check that `connectLock` opens and that `versionCode` is 0 and `inputAreaEnabled` is false. A second test should register a callback whose `onNotify` throws, send a what 8 message and then a what 2 message, and check that the reply is stored. A third should check that a valid version message still sets both fields, and that a later empty one resets `versionCode` to 0.

@@ -15,7 +15,9 @@
  * Takes the messages of the callback service for an AIDLCallbackConnection: what 2 is the reply to
  * the request, 3 a step event (answered through the MessageSender), 5 the service's version and
  * input-area support, 6 a step forwarded, 7 a step failed, 8 a step notice. Each carries its JSON
- * under "MSG_JSON".
+ * under "MSG_JSON". An exception thrown by the callback is logged and dropped so that the looper
+ * keeps delivering later messages; a version message without readable JSON leaves the version at 0
+ * and input areas disabled.
  */
 public class CallbackHandler extends Handler {
     public WeakReference<AIDLCallbackConnection> connection;
@@ -40,6 +42,10 @@
                 break;
             case 5:
                 AIDLCallbackConnection.inputAreaEnabled = false;
+                versionCode = 0;
+                if (json == null) {
+                    break;
+                }
                 try {
                     JSONObject info = new JSONObject(json);
                     versionCode = info.optInt("version_name");
@@ -49,27 +55,42 @@
                 }
                 break;
             case 3:
-                if (callback != null) {
-                    callback.onEvent(json, new AIDLCallbackConnection.MessageSender(msg.replyTo, versionCode));
-                }
-                break;
             case 6:
-                if (callback != null) {
-                    callback.onForward(json);
-                }
-                break;
             case 7:
-                if (callback != null) {
-                    callback.onFail(json);
-                }
-                break;
             case 8:
                 if (callback != null) {
-                    callback.onNotify(json);
+                    dispatch(callback, msg, json);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hands a step message to the callback. Whatever the callback throws is logged here so that it
+     * cannot end the looper thread and leave later replies undelivered.
+     */
+    private void dispatch(AIDLCallbackConnection.AIDLCallback callback, Message msg, String json) {
+        try {
+            switch (msg.what) {
+                case 3:
+                    callback.onEvent(json, new AIDLCallbackConnection.MessageSender(msg.replyTo, versionCode));
+                    break;
+                case 6:
+                    callback.onForward(json);
+                    break;
+                case 7:
+                    callback.onFail(json);
+                    break;
+                case 8:
+                    callback.onNotify(json);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+        }
+    }
 }
